The JMF root message behaviour only records its namespace as the default namespace of the tree's topmost element while it is being constructed. At that moment the element usually has no parent yet, so the entry lands in its own namespace map, and the real root of the tree never learns it. Processing the message, the obvious later moment, only prints two log lines. The root's namespace map should end up holding this element's namespace once the element sits in its tree. It should not be written again on every repeated processing call.

Both constructors run the same walk today. They cast `get_parent()` to `Feature`, follow parent links until one is null, and keep the last element reached in `curr`. They then fetch that element's namespace map as an `AdditiveMap`, put `getNameSpace()` under `ComplexType.defaultNamespaceKey` and call `enqueue()`. The inline comment in the no-argument constructor says it plainly: if the element has no parent, the loop never runs and the element's own map receives the entry.

That case is almost certainly the normal one for the no-argument constructor. A freshly created object has no parent, because nothing can have attached it yet. The `e_Base` constructor may inherit a parent through `super(e)`, but even there the element is probably linked into its final tree only later by whatever builds the tree. Either way, registration happens exactly once, at the one moment when the tree is least likely to be complete. Nothing ever repeats it.

The class already has a later hook. It implements `DataModelBehaviour` and `PubSubObserver`, and `update(Object obj)` is described as processing. Today its body prints "[JMF_]:Beginning Processing!" and "[JMF_]:Done Processing!" with nothing between them. By the time processing runs, the element is probably placed in its tree, so this is the natural place to make sure the true root holds the namespace.

Take an element built with no parent. The constructor finds `curr == this` and writes the namespace into the element's own map. Suppose it is later attached under some root R and `update` is called. Under the present code, R's namespace map never gets the default-namespace entry, and the two log lines are all that happens. Under the new code, the constructor writes the same entry into the element's own map as before. The processing call then walks up again, finds R, puts the namespace into R's map and enqueues it. A second processing call finds R again with the same namespace and writes nothing.

That last point explains why I track what was registered rather than repeating the walk blindly. `AdditiveMap.enqueue()` is an operation I know nothing precise about, and the name suggests it queues the current contents for some later step. Calling it on every processing pass for an unchanged registration would probably queue duplicates. So the instance remembers the root it last wrote to and the namespace value it wrote. A write happens only when the root is a different object or the namespace no longer matches. Roots are compared by identity, since the question is whether it is the same tree node. Namespace values are compared with `equals`, allowing null on either side, because `getNameSpace()` might be unset.

Both remembered values start as null. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So by the time either constructor registers, the fields are null, the comparison fails, and the first registration always writes. That keeps constructor behaviour exactly as it is now: one put and one enqueue on the map of whatever is topmost at that moment. Each instance has its own remembered state, so two root messages in the same tree still each register once, as they do today.

The duplicated walk is the other obvious weakness, and fixing it comes with this change. The two constructors hold character-for-character copies of the loop and the map update, apart from one comment. Adding a third call site by copying again would make things worse. I split the logic into two private helpers. One finds the root and returns `curr`, using the same casts and the same loop. The other compares against the remembered state and, when needed, performs the same `put` and `enqueue` calls as today. Both constructors and the processing hook call the second helper. The `put` call still passes `getNameSpace()` directly, so its argument types do not change. I store the value separately as an `Object` only for the later comparison.

I considered an alternative: let the parser or tree builder push the namespace to the root when it attaches a child. That would mean changing code elsewhere that I should not touch, and `setParser` only stores the parser, with no known method on `Parser` that I could hook. Another option is to register the namespace in `update(Event, Object)`. That callback serves the publish/subscribe side, its events could be anything, and its "do nothing" contract is something subscribers may rely on. I leave it alone.

Registration in `update(Object)` goes between the two existing log lines. Their text and order stay the same, and no new output appears. The `obj` argument is still not examined. The doc comment on that method claims it only logs, which becomes false, so I rewrite it to say it logs the start and end and, in between, makes sure the current root holds the namespace. The file header also says the observer callbacks only log or do nothing, and that both constructors walk the parent links. I rewrite it to describe the new split.

The helpers stay private. No caller should depend on them, and public names such as `xsi`, `__dependent`, `isBehaviourClass`, `setParser` and both `update` signatures keep their meaning. The `setParser` comment, "neither update method reads it", stays true, because the processing hook still ignores the parser. The comment in the no-argument constructor about the parentless case moves into the constructor's block comment. It now also says that processing registers the namespace again at the real root.

Edge cases. If the namespace of the element changes between construction and processing, the value no longer matches and the root is written again with the new value. That matches what the constructor would have done had it run later. If the element is moved into another tree, the root is a different object, and the new root gets the entry. The old root's map keeps its entry, as maps already do when this class writes to them. A parent that is not a `Feature` still produces the same `ClassCastException` as today, because the casts do not change. A parent cycle would still loop forever, just as the current walk does; I am not changing how the walk behaves, only where it is called from.

A test should build an element without a parent and check that its own namespace map holds the default-namespace entry. That covers the unchanged constructor behaviour. The test should then attach it under a separate root, call `update` with any object, and check that the root's map now holds the same value under `ComplexType.defaultNamespaceKey`. A second `update` call should leave the root's map as it was, with no second enqueue, if the test can observe that through the map. One more case: construct an element whose parent chain is already complete, call `update`, and check that nothing beyond the constructor's single registration happens. The log lines should still appear in their current order.

@@ -1,7 +1,9 @@
 /*
- * Attaches behaviour to the generated JMF root message. Both constructors walk up the parent links
- * to the topmost element and record this element's namespace under the default-namespace key in
- * that element's namespace map. The observer callbacks only log or do nothing.
+ * Attaches behaviour to the generated JMF root message. The topmost element of the tree records
+ * this element's namespace under the default-namespace key in its namespace map. Both
+ * constructors do this as soon as the element exists, and processing does it again so that an
+ * element attached to its tree after construction still reaches the real root. A registration
+ * that is already in place is not written twice. The event callback does nothing.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchemaBehaviour;
 
@@ -40,6 +42,13 @@
     public Hashtable xsi = new Hashtable();
     private Parser parser = null;
 
+    /*
+     * The topmost element whose namespace map last received this element's namespace,
+     * and the namespace value recorded there. Both stay null until the first registration.
+     */
+    private Feature registeredRoot = null;
+    private Object registeredNamespace = null;
+
     /**
      * Adds the default namespace of this element to the namespace map
      * of the top element in the tree.
@@ -49,23 +58,11 @@
     {
         /*
          * search the tree for the root
-         * and add the namespace info
+         * and add the namespace info; if this element has no parent yet,
+         * its own namespace map receives the entry until processing
+         * registers it again at the real root
          */
-
-        Feature top = (Feature) get_parent();
-        // curr ends at the topmost Feature. If this element has no parent, the loop never runs and
-        // its own namespace map receives the entry.
-        Feature curr = this;
-
-        while (top != null)
-        {
-            curr = top;
-            top = (Feature) top.get_parent();
-        }
-
-        AdditiveMap namespaceTable = (AdditiveMap) curr.getNamespaceMap();
-        namespaceTable.put(ComplexType.defaultNamespaceKey, getNameSpace());
-        namespaceTable.enqueue();
+        registerDefaultNamespace();
 
     }
 
@@ -82,7 +79,16 @@
          * search the tree for the root
          * and add the namespace info
          */
+        registerDefaultNamespace();
 
+    }
+
+
+    /**
+     * Returns the topmost element above this one, or this element itself if it has no parent.
+     */
+    private Feature findRoot()
+    {
         Feature top = (Feature) get_parent();
         Feature curr = this;
 
@@ -92,10 +98,37 @@
             top = (Feature) top.get_parent();
         }
 
-        AdditiveMap namespaceTable = (AdditiveMap) curr.getNamespaceMap();
+        return curr;
+    }
+
+
+    /**
+     * Records the namespace of this element under the default-namespace key in the
+     * namespace map of the current root. Nothing is written when the same root already
+     * holds the same namespace from an earlier call, so one registration is enqueued once.
+     */
+    private void registerDefaultNamespace()
+    {
+        Feature root = findRoot();
+        Object ns = getNameSpace();
+
+        if (root == registeredRoot && sameNamespace(ns, registeredNamespace))
+        {
+            return;
+        }
+
+        AdditiveMap namespaceTable = (AdditiveMap) root.getNamespaceMap();
         namespaceTable.put(ComplexType.defaultNamespaceKey, getNameSpace());
         namespaceTable.enqueue();
 
+        registeredRoot = root;
+        registeredNamespace = ns;
+    }
+
+
+    private static boolean sameNamespace(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -116,12 +149,18 @@
 
 
     /**
-     * Only logs the start and end of processing; the message object is not examined.
+     * Logs the start and end of processing and, in between, makes sure the current root of
+     * the tree holds this element's namespace; the message object is not examined.
      */
     public void update(Object obj)
     {
         OStream.out.println("[JMF_]:Beginning Processing!");
 
+        /*
+         * the element may have been attached to its tree after it was
+         * constructed, so make sure the real root knows the namespace
+         */
+        registerDefaultNamespace();
 
         OStream.out.println("[JMF_]:Done Processing!");
 
